The communication-address screen shows the address split over seven text views: house, street, landmark, city, state, pincode and country. Any code that needs the address as one line, such as for a map lookup or a confirmation message, has to read and join those views itself. It also has to decide on its own order, separators and handling of blank parts. The binding should offer the whole address as one tidy line, with blank parts left out. It should also offer a simple way to tell whether nothing has been filled in. This keeps every caller consistent.

Today this abstract binding only holds references. The protected constructor takes the binding component, the root view, the local field count, thirteen views and a HeaderBinding. It stores each view in a final field after calling the base constructor. Seven of those fields, houseText, streetText, landmarkText, cityText, stateText, pincodeText and countryText, together make up the address shown on screen. The class says nothing about how those parts belong together. A caller that wants the full address has to know which fields count as address parts, what order they go in, and how to treat one that is empty.

That knowledge belongs here. The binding is the one place that knows all seven views and what each of them holds. The activity for this screen is typed against this abstract class. So a helper declared here is available to it without casting to the concrete subclass, and the subclass inherits it without any change. The map icon on the same screen suggests that a one-line address is probably wanted there too, though that use still has to be checked. Putting the joining logic on the binding means every such use produces the same string.

I also considered putting the joining on CommunicationAddressViewModel. That would work from the data rather than from what is displayed. But the view model lives in another package, and I am only touching this class. More importantly, the need is "what the user currently sees", and that is exactly what the bound text views hold. Reading the views also covers the case where the text was set some other way than through the view model.

The plan is a public method that walks the seven address views in a fixed order: house, street, landmark, city, state, pincode, country. It keeps the ones whose text has non-whitespace content, trims each of them, and joins them with a comma and a space. The order follows how an address is normally written, from the most local part to the country. This is not quite the field order, which places stateText and countryText after the layout and button fields. I keep that order in one private method that returns the views as an array, so both public methods walk the same list. The separator becomes a private constant, so it is written down once.

For the blank check, TextUtils.getTrimmedLength is already in the Android SDK and accepts any CharSequence. I use it instead of converting every part to a String just to test it. That needs an import of android.text.TextUtils. For the parts that are kept, toString().trim() gives the cleaned text to append. The separator goes in only when the builder already has content. That rules out a leading separator and doubled separators around a missing landmark.

The second public method answers whether every address part is blank. A caller could compare the formatted string with the empty string. But a direct check states the intent better and stops at the first non-blank part without building anything. It uses the same trimmed-length test, so the two methods cannot disagree. The formatted address is empty exactly when this check returns true.

An example of the result: houseText shows "12", streetText "  MG Road ", landmarkText is empty, cityText "Pune", stateText "Maharashtra", pincodeText "411001" and countryText "India". There is no method today, and a naive join of all seven would give "12,   MG Road , , Pune, Maharashtra, 411001, India". The new method returns "12, MG Road, Pune, Maharashtra, 411001, India", and the blank check returns false. In a second example every view is empty or holds only spaces. Then the formatted address is "" and the blank check returns true.

The edge cases are few. TextView.getText is normally non-null, but I guard against null anyway and treat it as blank. This costs nothing and keeps the method safe if a subclass or test hands in an odd view. A part that holds internal spaces, like "MG Road", keeps them, because only the ends are trimmed. No part is reformatted: a pincode stays exactly as displayed, and no dash or other separator is special-cased between state and pincode. The result always uses the same separator.

Nothing existing changes. The fields, their types and their names stay as they are, and so do the constructor signature and the protected viewModel. The subclass calling the constructor and the activity using this type keep compiling and behaving as before. The new methods are additive. The constant and the array helper are private, so they add nothing a subclass could clash with.

Two comments need updating. The class header describes the class as exposing views, with no other behaviour. It should now mention the formatted address and the blank check. The constructor comment warns that swapping two AppCompatTextView arguments silently points each field at the wrong view. That warning now has a second visible consequence: a swapped house and street would also come out in the wrong order in the formatted address. I add that so the warning stays complete.

A test should build the binding with real or fake text views and set their texts. It should check the joined string for a full address, for one with a blank landmark in the middle, for one where only the country is set, and for whitespace-only parts. It should also check that the blank check is true exactly when the formatted address is empty, and that trimming happens at each part's ends but not inside.

The work is a single purpose spread over a few spots in the class. The header comment, the import, the separator constant, the constructor comment, and the two public methods with their private helper at the end of the class.

@@ -3,10 +3,12 @@
  * and country texts, save and cancel buttons, a map icon, an error text and an included header. No
  * static inflate method is declared, so instances come only from a concrete subclass calling the
  * protected constructor. A CommunicationAddressViewModel reference is kept for subclasses, with no
- * setter declared in this class.
+ * setter declared in this class. The address texts can also be read back as one formatted line,
+ * with blank parts left out, and checked for being entirely blank.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,11 @@
 import com.mivinix.axle.ui.kyc.address.CommunicationAddressViewModel;
 
 public abstract class CommunicationAddressBinding3 extends ViewDataBinding {
+
+    /**
+     * Placed between the non-blank address parts joined by getFormattedAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @NonNull
     public final AppCompatTextView houseText;
@@ -75,7 +82,8 @@
     /**
      * Many parameters share the type AppCompatTextView, so a subclass call with two of them
      * swapped compiles and silently points each field at the other view; the argument order must
-     * match the field each view belongs to.
+     * match the field each view belongs to. A swap among the address texts would also put those
+     * parts in the wrong order in the formatted address.
      */
     protected CommunicationAddressBinding3(@NonNull Object _bindingComponent
             , @NonNull View _root
@@ -112,4 +120,50 @@
         this.toolbarBinding = toolbarBinding;
         this.errorText = errorText;
     }
+
+    /**
+     * Joins the address parts currently shown on screen into one line, in the order house,
+     * street, landmark, city, state, pincode and country. Parts whose text is empty or only
+     * whitespace are left out and each kept part is trimmed, so no doubled separators appear.
+     * Returns an empty string when every part is blank.
+     */
+    @NonNull
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatTextView part : addressParts()) {
+            CharSequence text = part.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether every address part is empty or only whitespace; this is true exactly when
+     * getFormattedAddress() returns an empty string.
+     */
+    public boolean isAddressBlank() {
+        for (AppCompatTextView part : addressParts()) {
+            CharSequence text = part.getText();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address views in the order their text appears in the formatted address.
+     */
+    @NonNull
+    private AppCompatTextView[] addressParts() {
+        return new AppCompatTextView[] {
+                houseText, streetText, landmarkText, cityText, stateText, pincodeText, countryText
+        };
+    }
 }
